The bottom switch popup is a plain two-choice picker: it marks the current choice, reports a tap through a callback and dismisses. The text of both rows, though, comes only from the layout, so the popup cannot be reused for any other pair of options without copying the class and its layout. Callers should be able to give their own titles for the two rows, either when they create the popup or just before showing it. Existing callers that give no titles must see exactly the rows and behaviour they see today.

Today the class takes an `Activity`, the current index `posi` and an optional `SelectCallBack`. In `onCreate` it looks up the two row layouts, their text views `common_version_txt` and `bussiness_version_txt`, the two check icons and the cancel button. It wires the cancel and first-row clicks, colours the text and shows the check on the row that matches `posi`, then wires the second row's click. Everything about which row is selected and what a tap reports lives in code. What each row says does not. That text comes only from `R.layout.dialog_bottomswitchversion`.

That split is the gap. The behaviour is generic: two rows, a highlight, index 0 or 1 reported back. The wording is fixed, so the popup can only ever present the one pair of choices its layout spells out. A second screen that needs a two-way choice with the same look has to copy the class and the layout, and the copies will drift apart. The text views are already looked up in `onCreate` for colouring, so supplying text to them is a small step.

I want titles to be optional, with a null title meaning "leave the layout text alone". That keeps the one known caller working as it does now: `MineFragment` builds the popup with `_mActivity`, `versionType` and an anonymous callback. I keep the three-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing null for both titles. The fields are then set in one place. The delegating constructor no longer calls `super` itself, but the chained one does, with the same activity, so the popup is built exactly as before.

I also add a chainable setter that stores both titles and returns the popup. Callers often build the popup inline inside an `asCustom(...)` chain, and a setter lets them decide on titles after choosing the index and callback without a long argument list. `onCreate` runs once, when the popup first builds its content, and reads the fields only then. So the setter has effect only before that point, and I document that rather than pretend otherwise.

I considered keeping references to the two text views as fields, so the setter could also update a popup that is already built. The class currently keeps the views as locals in `onCreate` and reads only `posi` and `selectCallBack` from fields. Promoting views to fields just for a late relabel adds state for a case no caller has. I also weighed taking string resource ids instead of `CharSequence`. Ids would stop callers from passing formatted or runtime text, and `CharSequence` accepts a resource string just as easily, so I take `CharSequence`. Whichever type it is, the parameter sits between `posi` and the callback. The callback stays last, the position the existing caller already uses for its anonymous object.

In `onCreate` the titles are applied right after the views are found and before the listeners and the highlight block. Ordering does not matter for correctness, since `setText` and `setTextColor` are independent. Placing it with the lookups keeps all view setup together. Each title is checked for null separately, so a caller can rename one row and leave the other as the layout has it.

Edge cases: an empty string is not null, so passing `""` blanks that row. That is the caller's explicit choice and I leave it alone. The indices reported stay 0 for the first row and 1 for the second, whatever the titles say. The highlight rule is unchanged: only `posi == 1` marks the second row, and any other value marks the first. Titles never affect which row is highlighted or what the callback receives.

Two examples. Take `posi` 1 with no titles, as the fragment passes today. Before and after, the second row's text turns `#0D9BFF`, its check shows, the first row stays `#23272A` without a check, and both rows carry the layout's text. Take `posi` 0 with titles "Monthly" and null. Under the present code that call is impossible, and the first row shows the layout's text. Under the new code the first row shows "Monthly" in `#0D9BFF` with its check visible. The second row keeps its layout text in `#23272A`. Tapping the first row still dismisses and then reports 0.

The file's header comment says the constructor takes the current index. That is still true but no longer complete, so I extend it to mention the optional titles and the fallback to the layout text. The field comments for `posi` and `selectCallBack` stay accurate. The new fields get their own short doc saying what null means.

For tests: the existing settings tests find the popup in the decor view by class and should keep passing unchanged, since they go through the three-argument path. A new case should open the popup with two titles and assert that `common_version_txt` and `bussiness_version_txt` show them. It should also cover one null title and check that this row keeps the layout text. A third check should confirm that calling the setter before showing gives the same result as passing the titles to the constructor, and that tapping a relabelled row still reports 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two choices, index 0 and index 1, that marks the current choice and reports a
- * tapped one through a callback. The constructor takes the current index. onCreate wires cancel
+ * tapped one through a callback. The constructor takes the current index and, optionally, titles
+ * for the two rows; a null title keeps the text from the layout. onCreate wires cancel
  * and both rows, then shows the check icon and highlight text color on the row matching that
  * index. Tapping a row dismisses the popup and then calls the callback, while cancel only
  * dismisses.
@@ -22,9 +23,20 @@
     private Activity mActivity;
 
     public BottomSwitchVersionDialog(Activity mActivity, int posi, SelectCallBack selectCallBack) {
+        this(mActivity, posi, null, null, selectCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the text of the two rows. A null title
+     * keeps the text the layout defines for that row.
+     */
+    public BottomSwitchVersionDialog(Activity mActivity, int posi, CharSequence commonTitle,
+                                     CharSequence bussinessTitle, SelectCallBack selectCallBack) {
         super(mActivity);
         this.mActivity = mActivity;
         this.posi = posi;
+        this.commonTitle = commonTitle;
+        this.bussinessTitle = bussinessTitle;
         this.selectCallBack = selectCallBack;
     }
 
@@ -42,6 +54,16 @@
      */
     private SelectCallBack selectCallBack;
 
+    /**
+     * Text for the first row (index 0); null keeps the layout text.
+     */
+    private CharSequence commonTitle;
+
+    /**
+     * Text for the second row (index 1); null keeps the layout text.
+     */
+    private CharSequence bussinessTitle;
+
 
     @Override
     protected void onCreate() {
@@ -53,6 +75,12 @@
         RoundRelativeLayout cancel = findViewById(R.id.bottomselect_cancel);
        ImageView common_version_gou = findViewById(R.id.common_version_gou);
        ImageView bussiness_version_gou = findViewById(R.id.bussiness_version_gou);
+        if (commonTitle != null) {
+            common_version_txt.setText(commonTitle);
+        }
+        if (bussinessTitle != null) {
+            bussiness_version_txt.setText(bussinessTitle);
+        }
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +121,16 @@
         });
     }
 
+    /**
+     * Replaces the row titles; a null title keeps the layout text. Only takes effect when called
+     * before the popup is first shown, since onCreate applies the titles once.
+     */
+    public BottomSwitchVersionDialog setTitles(CharSequence commonTitle, CharSequence bussinessTitle) {
+        this.commonTitle = commonTitle;
+        this.bussinessTitle = bussinessTitle;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottomswitchversion;
